Some values given to this channel config cannot be read back. Setting MAX_RETRIES to 3 and then reading it returns 1, because only on or off survives. The three pending-file thresholds passed to withWriteBufferWaterMark are accepted and then dropped.

The config should report the retry count it was given, with zero or a negative still meaning off and reading as 0, and the count should also be settable and readable without going through the option. The last thresholds should be readable together as one consistent set, with a clear sign when none were given. Storing them must not reject any value or trigger new behaviour.

The config takes in more than it gives back, and it does so in two places. One is the MAX_RETRIES option, which arrives as an integer and is kept as a boolean. The other is withWriteBufferWaterMark, which takes three integers and whose body is only a return of this. In both cases the caller gets a normal, successful result and has no way to learn that the value is gone.

For MAX_RETRIES the loss happens in setOption. The branch compares the integer with zero and passes the outcome to withEnabled, so the number itself never reaches a field. On the way out, getOption can only translate the flag into 1 or 0. The option's name promises a count, its value type is an integer, and yet the only positive answer the config can ever give is 1.

A concrete pass through the present lines: setting MAX_RETRIES to 3 evaluates 3 > 0, stores true, and getOption then returns 1. Setting it to -2 stores false and getOption returns 0. With a stored count, 3 goes in as 3 and comes back as 3, isEnabled2 answers true as before, and -2 is stored as 0, so it reads back as 0 and isEnabled2 answers false. Only counts above 1 read differently, and that difference is the point of the work.

I replace the boolean with one integer field instead of adding an integer beside it. Two fields would need a rule for when they disagree, and a reader on another thread could see the flag from one call and the count from another. With a single volatile int, on and off is simply whether the count is above zero, and there is nothing to keep in step.

Negative input deserves a decision. Today a negative turns the option off without any exception, so refusing it would break a caller who passes -1 to mean off. Keeping the raw negative would also change what getOption returns for it, from 0 to the negative number. Clamping with Math.max(retryLimit, 0) keeps both answers as they are, and it lets the field's comment state plainly that the count is never negative.

withEnabled has to stay, because it is public and other code may chain on it. A boolean carries no count, so I let true store 1 and false store 0. This is what getOption already reports after those calls. It does mean that withEnabled(true) after a count of 3 leaves 1. I considered preserving an existing positive count, but that makes the result depend on earlier calls and turns a plain write into a read followed by a write. The last call deciding is easier to explain, and I say so in the method's comment.

Code that wants the number should not have to go through the generic option, so the count gets its own typed pair of methods, withRetryLimit and getRetryLimit. setOption and getOption route through that pair in the way the neighbouring branches route through withWriteSpinCount and getMinCapacity. SocketChannelConfig extends this class, so an override of withEnabled there would no longer be reached from setOption. Such an override probably only narrows the return type, but it still has to be checked.

For the thresholds, the present method could hardly be quieter. Passing 64, 128 and 256 returns the config and leaves no trace of any of the three. Under the new lines the same call stores them, and a later read gives 64 for prompt, 128 for close and 256 for delete. A second call replaces all three at once.

I keep the three numbers in one small immutable object behind a volatile reference. Three separate volatile ints would be shorter, but a reader could then pick up the prompt threshold of one call and the close threshold of the next. With a single reference, whoever calls getPendingFileThresholds holds a set that was really passed together, and it stays unchanged in their hands even if the config is reconfigured meanwhile.

Before the first call there is no set, and the accessor returns null. I prefer that to a default such as 0 or -1, because withWriteBufferWaterMark accepts any integer today and either number could be a value someone really passed. The comment on the accessor names the null case, since it is the one thing a caller has to handle. Both new fields also go without an initializer, so if the superclass constructor happens to call one of these methods, the stored value is not reset afterwards.

It is tempting to validate the thresholds, for instance to demand that they are positive or in ascending order. I leave that out. Nothing in the method says what order is expected, and a call that succeeds today would begin to throw. For the same reason I do not forward the numbers to the superclass: that might set off behaviour which this override currently prevents. The method records the values and does nothing more, and its comment says exactly that so nobody assumes enforcement.

The thresholds do not become options either. That would need new constants on SocketOption2, which is a wider change than making the values readable. They therefore stay out of getOptions, and I put a short remark there, because someone who sees them stored could reasonably look for them in the map. The map's MAX_RETRIES entry most likely comes from getOption through collectOptions, in which case it shows the full count too.

The compatibility question is who reads MAX_RETRIES today. DomainSocketServerChannel creates this config for itself and hands it out, so its users can reach the option. Any reader that tests for a value above zero, or asks isEnabled2, is unaffected. A reader that compares the option with exactly 1 would misjudge a count of 3, and that is worth searching for before this goes in. The introductory comment and the comments on the flag also have to change, since they describe a stored boolean that no longer exists.

Tests should pin down the round trip first: 3 in and 3 out through the option, the same through the typed pair, and isEnabled2 true. Then come 0 and -2, both reading as 0 with isEnabled2 false, and withEnabled(true) after 3 reading as 1. For the thresholds, a fresh config should return null, a call with 64, 128 and 256 should give each number from its own getter so that a swapped argument is caught, and a set obtained before a second call should keep its old numbers while a new read shows the new ones. A case with zero or negative thresholds should show that they are stored as given.

@@ -1,9 +1,10 @@
 /*
  * Channel configuration for a NativeChannel that layers four options over SocketChannelOptions.
  * SO_SNDBUF and AUTO_CLOSE read and write the channel's socket directly, SO_LINGER maps to a
- * stored spin count, and MAX_RETRIES maps to a stored boolean. setOption and getOption route these
- * four and hand every other option to the superclass. Most with-methods delegate to the superclass
- * and return this so calls can be chained.
+ * stored spin count, and MAX_RETRIES maps to a stored count where zero means off. setOption and
+ * getOption route these four and hand every other option to the superclass. The thresholds given to
+ * withWriteBufferWaterMark are stored as one set and can be read back, but are not options. Most
+ * with-methods delegate to the superclass and return this so calls can be chained.
  */
 package app.support;
 
@@ -15,9 +16,17 @@
 public class SocketConfig2 extends SocketChannelOptions implements BufferConfig {
 	
 	/**
-	 * Volatile flag behind MAX_RETRIES; getOption reports it as 1 when set and 0 otherwise.
-	 */
-	private volatile boolean enabled;
+	 * Volatile count behind MAX_RETRIES, never negative. Zero means the option is off, and
+	 * isEnabled2 is derived from it.
+	 */
+	private volatile int retryLimit;
+	
+	/**
+	 * Thresholds from the latest withWriteBufferWaterMark call, or null before the first one. They
+	 * are held in one immutable object so that a reader never sees values of two different calls
+	 * mixed together.
+	 */
+	private volatile PendingFileThresholds pendingFileThresholds;
 	
 	/**
 	 * Volatile value behind SO_LINGER and getMinCapacity, starting at
@@ -70,9 +79,9 @@
 			// SO_LINGER is routed to the spin count, not to a socket linger setting.
 			withWriteSpinCount(((Integer) value).intValue());
 		} else if (option == SocketOption2.MAX_RETRIES) {
-			// Any positive integer turns the flag on and zero or a negative turns it off; e.g. 3
-			// stores true, and getOption then reports 1, not 3.
-			withEnabled(((Integer) value).intValue() > 0);
+			// A positive integer is kept as given and zero or a negative turns the option off; e.g.
+			// getOption reports 3 after 3, and 0 after -2.
+			withRetryLimit(((Integer) value).intValue());
 		} else {
 			// Options not handled here go to the superclass, whose boolean result is returned as
 			// is.
@@ -139,6 +148,13 @@
 		int pendingFileCloseThreshold,
 		int pendingFileDeleteThreshold
 	) {
+		// The values are only recorded, as given and without any check; nothing here acts on them
+		// and the superclass is not told.
+		this.pendingFileThresholds = new PendingFileThresholds(
+			pendingFilePromptThreshold,
+			pendingFileCloseThreshold,
+			pendingFileDeleteThreshold
+		);
 		return this;
 	}
 	
@@ -156,7 +172,7 @@
 			return (T) Integer.valueOf(getMinCapacity());
 		}
 		if (option == SocketOption2.MAX_RETRIES) {
-			return (T) Integer.valueOf(isEnabled2() ? 1 : 0);
+			return (T) Integer.valueOf(getRetryLimit());
 		}
 		
 		return super.getOption(option);
@@ -165,6 +181,8 @@
 	@Override
 	public Map<SocketOption2<?>, Object> getOptions() {
 		// Adds the four options handled here to the superclass's options through collectOptions.
+		// The pending-file thresholds have no SocketOption2 of their own and are not part of the
+		// map; getPendingFileThresholds returns them.
 		return collectOptions(
 			super.getOptions(), 
 			SocketOption2.SO_SNDBUF, 
@@ -221,14 +239,87 @@
 	}
 
 	/**
-	 * Reads the stored MAX_RETRIES flag, whereas isEnabled reads the socket's auto-close setting.
+	 * Tells whether the stored MAX_RETRIES count is above zero, whereas isEnabled reads the
+	 * socket's auto-close setting.
 	 */
 	public boolean isEnabled2() {
-		return enabled;
-	}
-
+		return retryLimit > 0;
+	}
+
+	/**
+	 * Turns MAX_RETRIES on or off without naming a count: true stores 1 and false stores 0,
+	 * whatever count was stored before. Use withRetryLimit to store a particular count.
+	 */
 	public SocketConfig2 withEnabled(boolean enabled) {
-		this.enabled = enabled;
-		return this;
+		this.retryLimit = enabled ? 1 : 0;
+		return this;
+	}
+
+	/**
+	 * Returns the stored MAX_RETRIES count, or 0 when the option is off.
+	 */
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Stores the MAX_RETRIES count. Zero or a negative turns the option off and is stored as 0.
+	 */
+	public SocketConfig2 withRetryLimit(int retryLimit) {
+		this.retryLimit = Math.max(retryLimit, 0);
+		return this;
+	}
+
+	/**
+	 * Returns the thresholds most recently given to withWriteBufferWaterMark, or null if that
+	 * method has not been called on this config. The returned set does not change when the config
+	 * is given new thresholds later.
+	 */
+	public PendingFileThresholds getPendingFileThresholds() {
+		return pendingFileThresholds;
+	}
+
+	/**
+	 * Immutable set of the three thresholds passed to one withWriteBufferWaterMark call, each held
+	 * exactly as it was given.
+	 */
+	public static final class PendingFileThresholds {
+		
+		private final int promptThreshold;
+		
+		private final int closeThreshold;
+		
+		private final int deleteThreshold;
+		
+		private PendingFileThresholds(
+			int promptThreshold,
+			int closeThreshold,
+			int deleteThreshold
+		) {
+			this.promptThreshold = promptThreshold;
+			this.closeThreshold = closeThreshold;
+			this.deleteThreshold = deleteThreshold;
+		}
+		
+		/**
+		 * Returns the value given as pendingFilePromptThreshold.
+		 */
+		public int getPromptThreshold() {
+			return promptThreshold;
+		}
+		
+		/**
+		 * Returns the value given as pendingFileCloseThreshold.
+		 */
+		public int getCloseThreshold() {
+			return closeThreshold;
+		}
+		
+		/**
+		 * Returns the value given as pendingFileDeleteThreshold.
+		 */
+		public int getDeleteThreshold() {
+			return deleteThreshold;
+		}
 	}
 }
